The to-town order list always loads the orders of the logged-in user, read from "user.id". A hosting page has no way to open this list for another distributor. It should accept an optional distributor id under the "distributor_id" argument and fall back to the logged-in user when none is given.

Right now every request in sendRequestData reads AppContext's "user.id" property and passes Long.parseLong(id) to getToTownListDistributor. The fragment's own arguments are never consulted. So the id is fixed to whoever is logged in, and a page cannot reuse this list for a given distributor. The row tap already passes data to the details page through a Bundle, so taking the distributor id through the fragment's arguments fits how this code moves values around.

I want the choice of id in one place, a small private method. It returns the argument's long when the Bundle from getArguments contains the "distributor_id" key. Otherwise it parses "user.id" exactly as today. I check with containsKey rather than reading the long and testing for 0, because 0 could be a real id and getLong's default would hide a missing key. A setter on the fragment would also work, but it would not survive the fragment being recreated, and arguments do. The key becomes a public constant so callers can spell it safely.

When there are no arguments, or the key is absent, behaviour is unchanged. With "user.id" set to "7", the request uses 7 both before and after. When the host puts 42 under "distributor_id", the request today still uses 7, and afterwards it uses 42. The parse of "user.id" now happens before the api service call, because I compute the id first. So a bad stored id throws before the request is built, as the existing comment says. searchItem keeps reloading with the position only as the reason text. The tab host calls it on an instance created from the view pager adapter, which probably sets no arguments, so that path keeps using the user id.

Some comments become inaccurate and need updating: the header line about the id stored under "user.id", and the searchItem doc that says "the same user id". A test should pin both paths. Without arguments, the call receives the parsed user id. With the key set, it receives the argument value even when "user.id" holds something else.

@@ -1,5 +1,6 @@
 /*
- * Loads the list with getToTownListDistributor, using the id stored under "user.id", and passes
+ * Loads the list with getToTownListDistributor, using the "distributor_id" argument when given and
+ * otherwise the id stored under "user.id", and passes
  * the results to the inherited observer. A row tap opens an OrderDetailsFragment page for that
  * order. The search row is hidden, and each request reloads the full list under a wait dialog.
  */
@@ -54,14 +55,30 @@
 
     }
 
+    /**
+     * Optional argument: a distributor id to list instead of the one stored under "user.id".
+     */
+    public static final String ARG_DISTRIBUTOR_ID = "distributor_id";
+
+    /**
+     * The id from the arguments when one is given, otherwise the id stored under "user.id", which
+     * must then parse as a long, or Long.parseLong throws before the request is built.
+     */
+    private long getDistributorId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISTRIBUTOR_ID)) {
+            return args.getLong(ARG_DISTRIBUTOR_ID);
+        }
+        return Long.parseLong(AppContext.getInstance().getProperty("user.id"));
+    }
+
     @Override
     protected void sendRequestData(String reason) {
         super.sendRequestData(reason);
         showWaitDialog();
-        // The id must parse as a long, or Long.parseLong throws before the request is built.
-        String id = AppContext.getInstance().getProperty("user.id");
+        long id = getDistributorId();
         RetrofitSingleton.getApiService(mActivity)
-                .getToTownListDistributor(Long.parseLong(id))
+                .getToTownListDistributor(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -83,8 +100,8 @@
     }
 
     /**
-     * The position becomes only the reason text, so 1 gives "1". The request sends the same user
-     * id for every position.
+     * The position becomes only the reason text, so 1 gives "1". The request sends the same
+     * distributor id for every position.
      */
     public void searchItem(int position){
         sendRequestData(String.valueOf(position));
